The mine tab's tests follow only one route through each job. Feedback is sent with a single problem type and a single star, the recommend switch is only ever turned off, and the log-off dialog is only ever confirmed. A fault in any other choice would pass unnoticed. We want the tests to cover every problem type and every star, the switch going back on and staying on after a restart, and a user who backs out of logging off and keeps a working account. Every existing check must still hold, and a refused feedback form must be shown to send nothing.

I start from what the feedback test proves today. It touches the tag at position 3, clicks the star at position 4, commits, and reads back "5" and "产品投诉" from the first suggestion on the server. That is a good end-to-end check of one combination. It says nothing about the other five tags or the other four stars. An app that always posts five stars, or that mixes up two of the other types, passes it.

The recommend switch has the same shape of gap. The test turns the switch off, sees the overlay go, finds false in the store's file and starts the app again. Nothing turns it on again. A listener that only handles the unchecked state, or a store that never writes true, would go unnoticed, and the user would lose the overlay for good.

Logging off is the most serious one, because it can't be undone. The test ticks the box, taps the button and goes straight on to tv_logoff in the dialog. If the button itself sent the request and the dialog were only decoration, the present assertions would still pass: the token ends up in CANCELLED either way. The dialog's whole purpose is to let a user change their mind, so that is what I want pinned.

For feedback I want a loop over the six tags, with one submission each. The star can travel in the same loop as i % 5, so six submissions cover all six types and all five stars. The full grid would be thirty submissions, each opening a page and waiting on the server, and it would tell me little more, since type and star are separate fields of the request.

Working through values: with i = 2 the loop touches the third tag, clicks the star at position 2 and expects "3". With i = 5 it touches the last tag, the star wraps to position 0, and the expected value is "1". Under the present lines neither is ever sent; the only rating that reaches the server is "5".

I don't want to write the five other type names into the test as literals. The existing check ties the visible text 产品投诉 to the posted problemType, so I read each tag's own text before touching it and expect that text to arrive. The first test still states the literal for position 3, which keeps one fixed point. Reading labels from the screen has one weakness: if all six carried the same text, the loop would be satisfied. Collecting them in a set and failing on a repeat closes that.

The form steps are needed three times, so they deserve helpers: choosing a type, filling in the page, sending it and checking what arrived. Sending has to cope with earlier submissions. The present wait is for SUGGESTIONS to be non-empty, which in the second round of a loop is already true before anything is sent. I take the size beforehand, wait for it to grow and for the page to finish, and then require exactly one more. That also makes a double post fail, which the present test would miss, because it only looks at index 0.

In the checked-form test, the two refused commits should also leave the server's list empty and the page open. I put that assertion after the description prompt. By then the wait for the type title has already run the looper and given background threads a chance to deliver anything sent by mistake, so the check has some teeth.

Repeated taps need care. The app has a tap guard that goes by the clock, and Robolectric's clock only moves when told to. Opening the feedback page six times, or flipping the switch twice, could have the later tap swallowed as a double tap. The recommend test already moves the clock on one second before its tap. I give that step a name and make it two seconds, which leaves room if the guard's interval is itself a full second; I infer that the interval is no longer than that, since one second is enough today. The five quick taps on the about page's logo depend on the clock standing still, so they must not use it.

For the switch, both directions share three steps: tap as a new tap, read show_personal_recommend from the store's file, and check the overlay and the box after a new start. With those shared, the existing test keeps its assertions with View.GONE, a stored false and an unchecked box. The new one goes off and then on, expecting View.GONE and then View.VISIBLE, a stored true, and a checked box after the restart. Reading the file and not the store object matters here, because the file is all that a restarted process has.

An absent key is worth a thought. A new user starts with the switch on and an emptied store, so a bug that deletes the key when the switch goes back on would look right after a restart. Comparing the file's value with true catches it, since a missing key gives null.

For log-off I dismiss the dialog directly. It probably has a cancel button, but the confirm button is the only view in it that the tests rely on, and dismissing it is how any way of backing out ends. Checking straight away that CANCELLED is empty would be weak, because a wrongly sent request travels on a background thread. So the test first sends a real feedback form from the same session. That gives a stray request time to land, and it shows that the account still works. Only then do I check that nothing was cancelled and that the stored token is the same one. Finally it asks again and confirms, so a dialog that can be shown only once would fail too.

Both tip page checks wait for the next started screen and compare its class name, so they can share one helper. The log-off test also builds the page and checks that tv_btn is shown, while the logged-off-elsewhere test stops at the intent. Sharing the fuller version makes the second one stricter: the page must now come up from that intent as well. I expect it to, because it is the same activity, but this is a place where an existing test will ask for more than it does today. The log-off test also gains a check that nothing is cancelled while the dialog is still asking.

What has to stay is every present assertion: the prompts, the six laid-out tags, the position of the commit button, the success toast, the four posted fields, and the cleared token with the server's log as its message. I move some of them into helpers but weaken none. The opening comment describes the helpers' handling of the looper, so it should mention the clock step as well.

@@ -5,7 +5,9 @@
  * would. A local replacement server answers the app's requests, and its route lists (SUGGESTIONS,
  * CANCELLED) show what actually arrived. startToMineTab sets the mine field, and it must run
  * before tapAndFollow is used on that field. The helpers idle the main looper after each step so
- * posted work runs; waitFor also sleeps, so that background network threads can finish.
+ * posted work runs; waitFor also sleeps, so that background network threads can finish. The clock
+ * moves only when a helper moves it: letTapGuardPass does so before a tap that repeats an earlier
+ * one, which the app's tap guard could otherwise drop as a double tap.
  */
 package com.peltenia.video.mine;
 
@@ -62,6 +64,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.LocalServer;
 import server.MineRoutes;
@@ -167,6 +171,31 @@
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The recommend switch's value in the store's file, which is all that a restarted process has. */
+    private static Object storedRecommend() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The store's file is parsed as Android shared-preferences XML. A missing key gives null,
+        // which equals neither true nor false.
+        try (InputStream in = new FileInputStream(new File(app.getDataDir(), "shared_prefs/mmkv.default.xml"))) {
+            return XmlUtils.readMapXml(in).get("show_personal_recommend");
+        }
+    }
+
+    /** Taps the recommend switch, as a tap of its own, and lets the app act on it. */
+    private static void flip(CheckBox box) {
+        letTapGuardPass();
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app again and checks that the overlay and the switch both show the stored value. */
+    private void assertRecommendAfterRestart(boolean on) throws Exception {
+        View overlay = startToMineTab().requireView().findViewById(R.id.img_hw_trip);
+        assertEquals(on ? View.VISIBLE : View.GONE, overlay.getVisibility());
+        CheckBox box = tapAndFollow(mine, R.id.item_more_function).findViewById(R.id.checkbox_btn);
+        assertEquals(on, box.isChecked());
+    }
+
     /** Lets the main looper and the app's background work run until the condition holds. */
     private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -177,6 +206,37 @@
             Thread.sleep(25);
         }
         throw new AssertionError("timed out waiting for " + what + "; server saw " + LocalServer.LOG);
+    }
+
+    /**
+     * Moves the clock on, so that the app's tap guard takes the next tap as a new one. Without it two
+     * taps in a row can carry the same time.
+     */
+    private static void letTapGuardPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Waits for the next screen the app starts, checks that it is the tip page and builds it. */
+    private static Activity tipPage() throws InterruptedException {
+        Intent[] tip = new Intent[1];
+        // The tip page is started after the server's reply comes back on a background thread,
+        // hence the wait.
+        waitFor("the tip page", () -> (tip[0] = nextStarted()) != null);
+        assertEquals(TipLogOffActivity.class.getName(), tip[0].getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(TipLogOffActivity.class, tip[0]).setup().get();
+        assertTrue(page.findViewById(R.id.tv_btn).isShown());
+        return page;
+    }
+
+    /** Ticks the log-off page's notice and taps its button; returns the dialog that asks once more. */
+    private static Dialog askToLogOff(Activity logOff) {
+        ((CheckBox) logOff.findViewById(R.id.checkbox)).setChecked(true);
+        letTapGuardPass();
+        logOff.findViewById(R.id.btn_log_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the log-off dialog is not showing", ask.isShowing());
+        return ask;
     }
 
     /** A finger's tap on the view's middle, through its window (what a user's tap reaches). */
@@ -222,6 +282,43 @@
         return url;
     }
 
+    /** Touches the feedback page's tag at the position and returns the text on its button. */
+    private static String chooseType(Activity complaint, int position) {
+        RecyclerView tags = complaint.findViewById(R.id.recycler_view);
+        TextView tag = tags.getChildAt(position).findViewById(R.id.tv_tag);
+        // Read before the touch, so the text is the one the user chose by.
+        String type = tag.getText().toString();
+        touch(tag);
+        return type;
+    }
+
+    /** Fills in the rest of the feedback page; the star is a position, so 0 is the first star. */
+    private static void fillIn(Activity complaint, int star, String description, String contact) {
+        ((ViewGroup) complaint.findViewById(R.id.rating_bar)).getChildAt(star).performClick();
+        ((EditText) complaint.findViewById(R.id.suggestion_txet)).setText(description);
+        ((EditText) complaint.findViewById(R.id.information)).setText(contact);
+    }
+
+    /** Sends the filled-in feedback page, which must close and leave exactly one more suggestion. */
+    private static void send(Activity complaint) throws InterruptedException {
+        int before = MineRoutes.SUGGESTIONS.size();
+        complaint.findViewById(R.id.commit).performClick();
+        // Waits for both the stored suggestion and the page finishing, so the toast read next is
+        // the one shown on the server's reply.
+        waitFor("the feedback on the server",
+                () -> MineRoutes.SUGGESTIONS.size() > before && complaint.isFinishing());
+        assertEquals("反馈提交成功", toastText());
+        assertEquals("suggestions on the server", before + 1, MineRoutes.SUGGESTIONS.size());
+    }
+
+    /** Checks all four fields of the suggestion that arrived at the index. */
+    private static void assertSuggestion(int index, String stars, String type, String description, String contact) {
+        assertEquals(stars, MineRoutes.SUGGESTIONS.get(index).get("experienceEvaluation"));
+        assertEquals(type, MineRoutes.SUGGESTIONS.get(index).get("problemType"));
+        assertEquals(description, MineRoutes.SUGGESTIONS.get(index).get("problemDescription"));
+        assertEquals(contact, MineRoutes.SUGGESTIONS.get(index).get("contact"));
+    }
+
     @Test
     public void feedbackIsCheckedThenReachesTheServer() throws Exception {
         startToMineTab();
@@ -233,7 +330,7 @@
         RecyclerView tags = complaint.findViewById(R.id.recycler_view);
         // Six children means every tag was laid out, not only those that fit the first screen.
         assertEquals(6, tags.getChildCount()); // all six tags laid out
-        touch(tags.getChildAt(3).findViewById(R.id.tv_tag)); // 产品投诉, second row: a finger on its button
+        assertEquals("产品投诉", chooseType(complaint, 3)); // second row: a finger on its button
         View commit = complaint.findViewById(R.id.commit);
         // the page as it stays: the service config has come back and shown the type title above the tags
         View typeTitle = ((ViewGroup) complaint.findViewById(R.id.lv_type)).getChildAt(0);
@@ -247,19 +344,38 @@
         assertTrue("提交 is off the screen", at[1] + commit.getHeight() <= commit.getRootView().getHeight());
         commit.performClick();
         assertEquals("请先填写问题描述", toastText());
-
-        ((ViewGroup) complaint.findViewById(R.id.rating_bar)).getChildAt(4).performClick();
-        ((EditText) complaint.findViewById(R.id.suggestion_txet)).setText("备份后找不到文件");
-        ((EditText) complaint.findViewById(R.id.information)).setText("13800000000");
-        complaint.findViewById(R.id.commit).performClick();
-        // Waits for both the stored suggestion and the page finishing, so the toast read next is
-        // the one shown on the server's reply.
-        waitFor("the feedback on the server", () -> !MineRoutes.SUGGESTIONS.isEmpty() && complaint.isFinishing());
-        assertEquals("反馈提交成功", toastText());
-        assertEquals("5", MineRoutes.SUGGESTIONS.get(0).get("experienceEvaluation"));
-        assertEquals("产品投诉", MineRoutes.SUGGESTIONS.get(0).get("problemType"));
-        assertEquals("备份后找不到文件", MineRoutes.SUGGESTIONS.get(0).get("problemDescription"));
-        assertEquals("13800000000", MineRoutes.SUGGESTIONS.get(0).get("contact"));
+        // Both refusals leave the page open for the user to go on, and nothing has been sent.
+        assertFalse("a refused form closed the page", complaint.isFinishing());
+        assertTrue("a refused form was sent", MineRoutes.SUGGESTIONS.isEmpty());
+
+        fillIn(complaint, 4, "备份后找不到文件", "13800000000");
+        send(complaint);
+        assertSuggestion(0, "5", "产品投诉", "备份后找不到文件", "13800000000");
+    }
+
+    @Test
+    public void everyTypeAndEveryStarReachTheServerAsChosen() throws Exception {
+        startToMineTab();
+        Set<String> types = new HashSet<>();
+        // Six rounds, one for each tag. The five stars go along with them, and the sixth round
+        // takes the first star again.
+        for (int i = 0; i < 6; i++) {
+            Activity complaint = tapAndFollow(mine, R.id.item_feedback);
+            assertEquals(6, ((RecyclerView) complaint.findViewById(R.id.recycler_view)).getChildCount());
+            String type = chooseType(complaint, i);
+            // The expected type is read from the screen, so two tags with one text would hide a
+            // mix-up between them.
+            assertTrue("two tags read " + type, types.add(type));
+            int star = i % 5;
+            // Each round's texts differ, so a suggestion left from an earlier round can't match.
+            String description = "第" + (i + 1) + "次反馈：备份后找不到文件";
+            String contact = "1380000000" + i;
+            fillIn(complaint, star, description, contact);
+            send(complaint);
+            assertSuggestion(i, String.valueOf(star + 1), type, description, contact);
+            // The next round taps the same entry and the same button again.
+            letTapGuardPass();
+        }
     }
 
     @Test
@@ -300,27 +416,35 @@
         Activity recommend = tapAndFollow(mine, R.id.item_more_function);
         CheckBox box = recommend.findViewById(R.id.checkbox_btn);
         assertTrue(box.isChecked());
-        // Lets the recommend page's posted work run and moves the clock on a second before the
-        // switch is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(box);
         // Turning the switch off hides the overlay on the main page that is still open, with no
         // restart.
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // a restarted process has only the store's file; a later start reads it
-        Application app = ApplicationProvider.getApplicationContext();
-        // The store's file is parsed as Android shared-preferences XML, and the key must hold
-        // boolean false, not a missing value.
-        try (InputStream in = new FileInputStream(new File(app.getDataDir(), "shared_prefs/mmkv.default.xml"))) {
-            assertEquals(false, XmlUtils.readMapXml(in).get("show_personal_recommend"));
-        }
+        // The key must hold boolean false, not a missing value.
+        assertEquals(false, storedRecommend());
         // A second start reads the stored value, so the overlay starts hidden and the switch
         // starts unchecked.
-        overlay = startToMineTab().requireView().findViewById(R.id.img_hw_trip);
+        assertRecommendAfterRestart(false);
+    }
+
+    @Test
+    public void theRecommendSwitchTurnedBackOnBringsTheOverlayBack() throws Exception {
+        View overlay = startToMineTab().requireView().findViewById(R.id.img_hw_trip);
+        CheckBox box = tapAndFollow(mine, R.id.item_more_function).findViewById(R.id.checkbox_btn);
+        flip(box);
+        assertFalse(box.isChecked());
         assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(((CheckBox) tapAndFollow(mine, R.id.item_more_function).findViewById(R.id.checkbox_btn)).isChecked());
+
+        // The second tap undoes the first on the main page that is still open.
+        flip(box);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // On is also what a new user gets with nothing stored, so the file is checked for a real
+        // true before the restart.
+        assertEquals(true, storedRecommend());
+        assertRecommendAfterRestart(true);
     }
 
     @Test
@@ -334,21 +458,37 @@
         logOff.findViewById(R.id.btn_log_off).performClick();
         // With the box unticked, the button only warns and sends nothing.
         assertEquals("需勾选阅读提示才可注销", toastText());
-        ((CheckBox) logOff.findViewById(R.id.checkbox)).setChecked(true);
-        logOff.findViewById(R.id.btn_log_off).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logoff).performClick();
-
-        Intent[] tip = new Intent[1];
-        // The tip page is started after the server's reply comes back on a background thread,
-        // hence the wait.
-        waitFor("the tip page", () -> (tip[0] = nextStarted()) != null);
-        assertEquals(TipLogOffActivity.class.getName(), tip[0].getComponent().getClassName());
-        Activity tipPage = Robolectric.buildActivity(TipLogOffActivity.class, tip[0]).setup().get();
-        assertTrue(tipPage.findViewById(R.id.tv_btn).isShown());
+        Dialog ask = askToLogOff(logOff);
+        assertTrue("logged off before the user confirmed", MineRoutes.CANCELLED.isEmpty());
+        ask.findViewById(R.id.tv_logoff).performClick();
+
+        tipPage();
         assertTrue(MineRoutes.CANCELLED.contains(token));
         // The token must be gone from the store. On failure, the server's log is shown.
         assertEquals(LocalServer.LOG.toString(), "", MmkvStore.INSTANCE.getStringWithDefault("token", ""));
+    }
+
+    @Test
+    public void backingOutOfTheLogOffDialogKeepsTheAccount() throws Exception {
+        startToMineTab();
+        String token = MmkvStore.INSTANCE.getString("token");
+        Activity logOff = Robolectric.buildActivity(AccountLogOffActivity.class).setup().get();
+        askToLogOff(logOff).dismiss();
+
+        // The account still works: feedback sent after backing out is accepted. The round trip
+        // also gives a log-off sent by mistake the time to reach the server.
+        Activity complaint = tapAndFollow(mine, R.id.item_feedback);
+        String type = chooseType(complaint, 0);
+        fillIn(complaint, 2, "取消注销后仍可反馈", "13800000000");
+        send(complaint);
+        assertSuggestion(0, "3", type, "取消注销后仍可反馈", "13800000000");
+        assertTrue("logged off without a confirmation", MineRoutes.CANCELLED.isEmpty());
+        assertEquals(token, MmkvStore.INSTANCE.getString("token"));
+
+        // Backing out once doesn't use the dialog up: asked again and confirmed, the log-off runs.
+        askToLogOff(logOff).findViewById(R.id.tv_logoff).performClick();
+        tipPage();
+        assertTrue(MineRoutes.CANCELLED.contains(token));
     }
 
     @Test
@@ -356,10 +496,8 @@
         startToMineTab();
         MineRoutes.CANCELLED.add(MmkvStore.INSTANCE.getString("token")); // logged off on another device
         // The feedback page's requests carry the cancelled token, and the reply to them must send
-        // the app to the tip page.
+        // the app to the tip page, which must also come up from the intent it is started with.
         tapAndFollow(mine, R.id.item_feedback);
-        Intent[] tip = new Intent[1];
-        waitFor("the tip page", () -> (tip[0] = nextStarted()) != null);
-        assertEquals(TipLogOffActivity.class.getName(), tip[0].getComponent().getClassName());
+        tipPage();
     }
 }
